An item pipe whose stack has nowhere to go never empties. When no connected pipe or inventory can take the stack, the pipe waits one transfer delay, retries, and waits again, so a dead-end pipe just fills up. Items should instead fall out of an open face, one per transfer delay, and the client animation should show them heading that way. A neighbouring filter pipe that refuses the stack should still make the pipe hold its items rather than spill them.

When findRoute returns null, tick clears plannedDirection, sets a cooldown of getTransferDelay() and returns. It does this twice over: once when hasRejectingFilterNeighbor is true and once when it is not. The two branches are identical, so the filter check has no effect. The class already has dropFromOpenSide, tryDropTowards, updatePlannedDropDirection and canDropTowards, which spawn an ItemEntity through a face that leads into open space. Nothing in the tick path calls them, so a pipe with an open end behaves like a dead end.

I want the null-route branch to call dropFromOpenSide unless hasRejectingFilterNeighbor reports a filter that refuses the stack. That gives the filter check its purpose: items that a filter turned away are not dumped beside that filter. tryDropTowards already shrinks the buffer, restarts the delay through beginTransferDelay, refreshes the plan and syncs, so tick can return straight after a successful drop. If no face is open, the old behaviour stays: the plan is cleared and synced only if it was set, and the pipe waits a full delay.

The renderer reads getPlannedDirection, so the plan also has to point at the drop face. Otherwise the item would seem to go nowhere and then appear outside the pipe. I handle this inside updatePlannedDirection rather than at each call site. It is called from the insert wrapper, from every cooldown tick, from setConnectionDisabled and after each move, and all of these should agree. When there is no route and no refusing filter neighbour, it falls back to updatePlannedDropDirection. That method takes its "old" value from plannedDirection on entry. updatePlannedDirection has already set that field to null, so I restore oldDirection before calling it, which keeps the "did it change" result honest and avoids needless syncs. The doc comment claims that a stack with no route plans null, which stops being true, so it has to be rewritten.

Example: a pipe fed from WEST holds 3 items, its east face is air and nothing reachable accepts items. Today findRoute is null, plannedDirection stays null and the stack sits there indefinitely, retrying every 32 ticks. With the change, one item spawns at pos.x + 1.12 with motion (0.04, 0.04, 0). The buffer drops to 2, the delay of 32 restarts and the plan becomes EAST, because the straight-through face opposite lastReceivedFrom is tried first. If the east neighbour were instead a filter pipe whose filter refuses the item, hasRejectingFilterNeighbor is true and the pipe holds all 3 items with a null plan, as it does now.

There is a real consequence here. findRoute also returns null when the destination exists but is full, so such a pipe will now spill through any open face. Disabled connections are still respected, because tryDropTowards checks isBlocked on both sides. Tests should cover a dead-end pipe draining one item per delay, straight-through preferred over DROP_DIRECTIONS order, no drop next to a refusing filter, no drop through a disabled face, and the plan showing the drop face during cooldown.

@@ -370,18 +370,18 @@
         }
 
         Route route = entity.findRoute(level, pos);
-        // No pipe or inventory reachable can take the stack, so the pipe clears its plan and waits
-        // out a delay.
+        // No pipe or inventory reachable can take the stack. Next to a filter pipe that refuses it,
+        // the pipe holds the stack; otherwise one item falls out of an open face. If nothing can
+        // be dropped, the pipe clears its plan and waits out a delay.
         if (route == null) {
+            if (!entity.hasRejectingFilterNeighbor(level, pos) && entity.dropFromOpenSide(level, pos)) {
+                // tryDropTowards has already shrunk the buffer, restarted the delay and synced.
+                return;
+            }
+
             if (entity.plannedDirection != null) {
                 entity.plannedDirection = null;
                 entity.setChangedAndSync();
-            }
-
-            if (entity.hasRejectingFilterNeighbor(level, pos)) {
-                entity.transferCooldown = entity.getTransferDelay();
-                entity.setChanged();
-                return;
             }
 
             entity.transferCooldown = entity.getTransferDelay();
@@ -813,7 +813,8 @@
     /**
      * Recomputes the planned direction and returns whether it changed, which lets callers skip a
      * client sync when nothing moved. A refused stack plans to go back through its entry side; any
-     * other stack takes the first step of the current route, or null.
+     * other stack takes the first step of the current route. With no route it plans the face it
+     * would drop from, or null when a neighbouring filter refuses it or no face is open.
      */
     private boolean updatePlannedDirection() {
         Direction oldDirection = plannedDirection;
@@ -828,8 +829,19 @@
         }
 
         Route route = findRoute(level, worldPosition);
-        plannedDirection = route == null ? null : route.firstDirection;
-        return plannedDirection != oldDirection;
+        if (route != null) {
+            plannedDirection = route.firstDirection;
+            return plannedDirection != oldDirection;
+        }
+        // Without a route, a neighbouring filter that refuses the stack holds it in place, so
+        // there is no plan. Otherwise the plan shows the open face the item will fall out of.
+        if (hasRejectingFilterNeighbor(level, worldPosition)) {
+            return oldDirection != null;
+        }
+        // updatePlannedDropDirection compares against the plan it finds on entry, so the old
+        // value is restored first.
+        plannedDirection = oldDirection;
+        return updatePlannedDropDirection();
     }
 
     /**
